The evaluation order holds a draft for every purchased item, but it cannot say how far that draft has got. The star is plain text that each caller must parse, and finding an item without a star, or anything typed at all, means looping over the items and checking text, images and video by hand. Let the order answer which items still lack a star, whether all have one, and whether any draft content exists. Let each item answer the same for itself, and give its star as a number. Existing getters, setters and stored values must behave as they do today.

The order bean is a holder and little else. Its items come back through getOrder_goods as a plain list, and each item hands back its star, text, images and video exactly as they were stored. That is enough to fill a screen, but it leaves the obvious questions about a draft to whoever holds the bean: which items still have no star, is every item rated, and has the user entered anything yet.

The star is the awkward part. It is a String, and the comment on the field says outright that numeric use needs parsing by the caller. So every place that wants to know whether an item is rated has to deal with null, with text that is not a number, and with zero. Two callers can easily settle those three cases differently, and then the same item counts as rated in one and as unrated in the other.

ToEvaluateActivity already loops over the items in more than one place, and the adapter binds the same item type. Those are probably the spots that would ask such questions first. I leave them alone here. The aim is to put the rules next to the data, so that a screen can ask for the answer without spelling the conditions out again.

The simplest alternative is to turn star into a number and change its accessors. I reject that: getStar and setStar trade in String today, and the type of the field may matter to whatever fills or reads the bean. A separate reading of the same text costs nothing and leaves the stored value alone. The other option is to keep a flag or a counter that the setters update, but the item list is handed out by reference, so a count kept in the outer object would go stale as soon as someone altered the list. Working the answer out on each call avoids that, and these lists are short.

I also avoid new fields for a second reason. The bean arrives inside an HttpResult, so it is probably filled by a JSON mapper, and a new field could turn up in anything written back out. Some mappers go by accessor names instead, so I keep get and is prefixes off the new methods as well. That explains starValue in place of a getter-style name, and the has and find names elsewhere. I have not confirmed which mapper is in use, and with these names the answer should not matter.

For one item, starValue does the parsing. It returns 0 for null and 0 for text that Float.parseFloat refuses, so an unrated item needs no special case. parseFloat also accepts "NaN" and "Infinity", and the second of those would pass any test for being above zero, so both are turned into 0 too. I return a float because nothing in the stored text rules out half stars. An ordinary negative number comes back as it stands, since hiding it would misreport the text, and it still does not count as a rating.

hasStar is then simply starValue above 0. A stored "0" means no rating, which fits the usual reading of an empty rating bar. With "4.5", getStar returns the string "4.5" today and still will, while starValue gives 4.5 and hasStar gives true. With null, getStar keeps returning null, starValue gives 0 and hasStar gives false. With "abc", a caller that parses the text itself today gets a NumberFormatException, whereas starValue gives 0.

Text gets its own small check. setGeval_content stores whatever it is given, null included, so hasText tests for null before it trims. Trimming is deliberate: three spaces are not a review, and a screen that warns about lost input should not be set off by them. Only the check trims; the stored text is returned with its spaces intact.

Images and video go together in hasMedia, because for the question of whether something has been attached they are equal. A null or empty path list counts as no images, and a null or empty video URL counts as no video. The check does not look inside the list. If the adapter ever puts a placeholder entry in there for an add button, that entry would count as an image, and that still has to be checked before a screen relies on the answer.

hasDraft on the item joins the three: a star, some text or some media. I leave the type value out of it, because it is a plain int and nothing in these lines says that any particular value means user input. A screen that preselects a star would make every item count as having a draft from the start. That would follow correctly from the stored data, but whoever uses it for a leave-the-page warning should check how the rating is first set.

On the order itself, findUnratedGoods returns the unrated items in list order. It builds a new list, so a caller can trim the result without touching the order, but the elements are the same objects, so a screen can scroll to or mark the very item that is missing its star. Take an order of three items with stars "5", null and "0". Today getOrder_goods gives back all three and says nothing more. With the change, findUnratedGoods gives the second and third, and hasAllStars gives false. Once those two are set to "3" and "4", the list is empty and hasAllStars gives true.

An order without items needs a decision. The field is null until the setter has run, so all three order-level methods handle that, and findUnratedGoods returns an empty list then. I do not want hasAllStars to be true in that state, because an order that has not loaded would look ready to send. It therefore requires at least one item, and the comment on the method says so. hasDraft is simply false for such an order.

Two smaller things follow. The comment on star has to change, since the claim that the text is never parsed here stops being true, and it should point to the new method while keeping the fact that the text is stored as given. ArrayList needs an import beside List. Everything that callers use now keeps its name, signature and body, so the activity and the adapter compile and behave as before.

A test should pin down the star rules first: null, "0", "abc", "Infinity" and "-1" all leave hasStar false, and "4.5" reads as 4.5. Next come an item whose text is only spaces, which has no draft, and an item with one image path or only a video URL, which has one. For the order, the mixed case above should return exactly the second and third items, as the same objects and in that order, and clearing the result must leave the order's own list at three. An order with no list and one with an empty list should both give false for hasAllStars. The items have to be created through an outer bean, since they are inner classes.

@@ -11,6 +11,7 @@
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Goods_label;
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateGoodsBean {
@@ -40,6 +41,48 @@
     public List<Order_goods> getOrder_goods() {
         return order_goods;
     }
+
+    /**
+     * Lists the items without a star value, in the order of order_goods. The result is a new list,
+     * so changing it leaves this bean alone, but it holds the same item objects. Empty when no
+     * items have been set.
+     */
+    public List<Order_goods> findUnratedGoods() {
+        List<Order_goods> unrated = new ArrayList<>();
+        if (order_goods == null) {
+            return unrated;
+        }
+        for (Order_goods goods : order_goods) {
+            if (!goods.hasStar()) {
+                unrated.add(goods);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * True when there is at least one item and every item has a star value. An order without items
+     * gives false, so an order that has not loaded does not look ready.
+     */
+    public boolean hasAllStars() {
+        return order_goods != null && !order_goods.isEmpty() && findUnratedGoods().isEmpty();
+    }
+
+    /**
+     * True when at least one item holds a star value, text, images or a video.
+     */
+    public boolean hasDraft() {
+        if (order_goods == null) {
+            return false;
+        }
+        for (Order_goods goods : order_goods) {
+            if (goods.hasDraft()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One purchased item plus the evaluation typed for it. As an inner class, it keeps an implicit
      * reference to the enclosing EvaluateGoodsBean.
@@ -65,8 +108,8 @@
          */
         private  List<String> ImagePaths;
         /**
-         * Stored as text, not as a number, and never parsed here; any numeric use needs parsing by
-         * the caller.
+         * Stored as text, not as a number, and returned by getStar exactly as it was set. For
+         * numeric use call starValue, which reads this text without changing it.
          */
         private String star;
 
@@ -92,6 +135,13 @@
             this.geval_content = geval_content;
         }
 
+        /**
+         * True when the evaluation text holds more than white space.
+         */
+        public boolean hasText() {
+            return geval_content != null && geval_content.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -108,12 +158,52 @@
             this.star = star;
         }
 
+        /**
+         * The star value as a number. Gives 0 when star is null or does not read as a finite
+         * number, so an unrated item needs no special case.
+         */
+        public float starValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(star);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the star value is above 0.
+         */
+        public boolean hasStar() {
+            return starValue() > 0;
+        }
+
         public List<String> getImagePaths() {
             return ImagePaths;
         }
 
         public void setImagePaths(List<String> imagePaths) {
             ImagePaths = imagePaths;
+        }
+
+        /**
+         * True when there is at least one image path or a video URL. The paths themselves are not
+         * looked at.
+         */
+        public boolean hasMedia() {
+            return (ImagePaths != null && !ImagePaths.isEmpty())
+                    || (videoUrl != null && videoUrl.length() > 0);
+        }
+
+        /**
+         * True when any part of the evaluation has been filled in: star value, text, images or
+         * video. The type is not counted.
+         */
+        public boolean hasDraft() {
+            return hasStar() || hasText() || hasMedia();
         }
 
         public List<Spec> getGoods_spec() {
